The pay tests only compare the final toast text, so they cannot tell whether a tap really reached the order server, how often it did so, or with which path and query. A screen that sent two requests per tap, dropped the query, or could not send a second order after the first one finished would still pass. The tests should also pin down the traffic: one tap sends exactly one order request to the configured path with the configured query. The same screen should also be able to place another order once the first has completed.

Today each pay test points the `wxpay.url` system property at a local URL, a PayServer started on port 0 in all but the request-failure test, launches the launcher activity, taps `pay_tv` and polls until the button is enabled again. It then returns `ShadowToast.getTextOfLatestToast()`. The assertions compare that string with one of three texts: "正常调起支付", "返回错误" or "服务器请求错误". Nothing in the test looks at the request itself.

That leaves a real blind spot. The toast is the end of a chain that starts with an HTTP request, and the test sees only the end. A tap that fired the request twice would go unnoticed. So would a URL that reached the server without its query, if the server happened to answer the same way. The error case shows the risk plainly: "返回错误" comes back because the query lacks `plat=android`, and the test takes that on faith from a comment instead of checking it. There is also no test that a second tap works after the first order completes. The only re-enable check is `assertTrue(payTv.isEnabled())` inside `pay`, and nothing taps again after it.

I want to observe the requests without changing what PayServer answers. I cannot add a hook inside PayServer from this file, and I should not define or alter it here; all I know of it is `start(int)`, which returns an `HttpServer`, and `PATH`. So I place a small recording server in front of it. It is built with the same `com.sun.net.httpserver.HttpServer` the file already imports. It is bound to 127.0.0.1 on port 0, with a context on `PayServer.PATH`. Each exchange first appends `getRequestURI().toString()` to a list. It then forwards the request to the real PayServer with `HttpURLConnection` and copies the status, content type and body back. The activity talks to the proxy exactly as it would to the server, and the replies and toasts stay the same.

Another option is to replace PayServer with a hand-written stub that answers fixed JSON. That would tie the tests to a reply format that only PayServer should know, and it would stop testing the real order server end to end. Forwarding keeps PayServer as the single source of the replies. It also makes the new tests strictly stronger than the old ones: the same toasts must appear, and the traffic is checked on top.

The forwarding must not assume a method. I copy `getRequestMethod()`, the request's Content-Type, and the body when there is one, setting `setDoOutput(true)` only in that case. On the way back I read `getErrorStream()` for status 400 and above and `getInputStream()` otherwise. A null error stream becomes an empty body, sent with `sendResponseHeaders(code, -1)`. The upstream URL comes from `serverUrl("")`, which is the PayServer base plus `PATH`. The raw query of the incoming URI is appended after a "?" only when it is not null. Because the proxy starts PayServer through `serverUrl`, the `server` field is still set only there. Its comment stays true, and tearDown still stops it.

The proxy needs its own field, so that tearDown can stop it next to the existing server. Like `server`, it stays null in tests that never start it. The list of recorded URIs is written on the proxy's handler thread and read on the test thread, so it is a `Collections.synchronizedList`. Ordering is safe without extra waiting. The handler records the URI before it forwards anything. The activity only re-enables `pay_tv` after it has the reply, and `tapPay` only returns after that. So by the time an assertion reads the list, every request of that tap is already in it.

The second-tap case needs the tap-and-wait part of `pay` on its own, because `pay` always launches a fresh activity. I split `pay` in two. `pay` still sets the property, launches and finds `pay_tv`, then hands the view to a new `tapPay`. `tapPay` holds the former body unchanged: the click, `assertFalse(payTv.isEnabled())`, the polling loop of up to 500 rounds of 20 ms with a main-looper idle, `assertTrue(payTv.isEnabled())` and the toast read. The existing tests go through `pay` as before and check exactly what they checked.

The first new test runs `pay(proxyUrl("?plat=android"))`. It expects "正常调起支付" and exactly one recorded URI equal to `PayServer.PATH + "?plat=android"`. Under the present tests the same input only yields the toast. With the proxy, a screen that sent the order twice would record two entries and fail. A screen that lost the query would record the bare path and fail.

The second new test launches once with the property set to a proxy URL with `?plat=android`. It taps the same `pay_tv` twice through `tapPay` and expects "正常调起支付" both times. The list must hold the same URI twice, in order. This pins down that the result handling leaves the screen ready for another order, not just that the button looks enabled.

The third new test mirrors `payShowsServerError`. `pay(proxyUrl(""))` must still give "返回错误", and the list must hold exactly `PayServer.PATH` with no query. Today that test's comment explains the error by the missing `plat=android`. With the recording, the test confirms that the request reached the server and that it really arrived without a query, which is the condition that comment relies on.

One assumption needs stating. These checks expect the activity to send the URL from `wxpay.url` unchanged, as a single request. The comment in `payShowsServerError` already relies on the query passing through untouched. If the activity appended its own parameters, the URI assertions would flag it. That is intended, since that is the kind of drift the tests should catch. I compare the whole URI string rather than parsing it, because the test builds the exact URL itself.

The request-failure test stays as it is. A closed port has no proxy to record anything, and its toast is already specific.

Reading the body needs a small stream helper. I avoid `InputStream.transferTo`, which would tie the tests to a newer Java level than the rest of the file demands. The new imports are the `java.io` stream types, `HttpURLConnection`, `InetSocketAddress`, `URL`, and the list utilities. `ServerSocket` stays where it is in the import block. The header comment gains a sentence on the recording server, and its tearDown sentence now says every server is stopped.

@@ -3,8 +3,9 @@
  * started in the test process and reached through the wxpay.url system property. Each pay test
  * sets the URL, launches the activity, taps pay_tv, polls until the button is enabled again and
  * returns the latest toast. That toast tells apart a successful order, an error reply from the
- * server and a failed request. tearDown clears the property and stops any server, so no URL or
- * port carries into the next test.
+ * server and a failed request. Some tests put a recording server in front of PayServer to check
+ * how many order requests the taps send and with which path and query. tearDown clears the
+ * property and stops every server, so no URL or port carries into the next test.
  */
 package com.selvivik.ykgou.wxapi;
 
@@ -22,7 +23,18 @@
 import com.selvivik.ykgou.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,9 +54,18 @@
 	 */
 	private HttpServer server;
 
+	/** Set only by proxyUrl: forwards to server and records every request the activity sends. */
+	private HttpServer proxy;
+
+	/** Request URIs in the order the proxy received them; written from the proxy's own thread. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
 	@After
 	public void tearDown() {
 		System.clearProperty("wxpay.url");
+		if (proxy != null) {
+			proxy.stop(0);
+		}
 		if (server != null) {
 			server.stop(0);
 		}
@@ -67,6 +88,11 @@
 		System.setProperty("wxpay.url", url);
 		Activity activity = launch();
 		TextView payTv = activity.findViewById(R.id.pay_tv);
+		return tapPay(payTv);
+	}
+
+	/** Taps pay_tv once, waits until it is enabled again and returns the latest toast. */
+	private String tapPay(TextView payTv) throws Exception {
 		payTv.performClick();
 		// Being disabled right after the tap shows that the click started a request.
 		assertFalse(payTv.isEnabled());
@@ -86,6 +112,55 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + PayServer.PATH + query;
 	}
 
+	/**
+	 * Starts a server that records each request URI and forwards the request, method and body
+	 * included, to a PayServer from serverUrl, then copies the reply back unchanged.
+	 */
+	private String proxyUrl(String query) throws Exception {
+		String upstream = serverUrl("");
+		proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		proxy.createContext(PayServer.PATH, exchange -> {
+			requests.add(exchange.getRequestURI().toString());
+			String rawQuery = exchange.getRequestURI().getRawQuery();
+			HttpURLConnection connection = (HttpURLConnection) new URL(
+					rawQuery == null ? upstream : upstream + "?" + rawQuery).openConnection();
+			connection.setRequestMethod(exchange.getRequestMethod());
+			String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			if (contentType != null) {
+				connection.setRequestProperty("Content-Type", contentType);
+			}
+			byte[] body = readAll(exchange.getRequestBody());
+			if (body.length > 0) {
+				connection.setDoOutput(true);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body);
+				}
+			}
+			int code = connection.getResponseCode();
+			InputStream reply = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			byte[] answer = reply == null ? new byte[0] : readAll(reply);
+			if (connection.getContentType() != null) {
+				exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+			}
+			exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(answer);
+			}
+		});
+		proxy.start();
+		return "http://127.0.0.1:" + proxy.getAddress().getPort() + PayServer.PATH + query;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void launcherOpensPayScreenAndCheckToastsSupport() throws Exception {
 		Activity activity = launch();
@@ -102,10 +177,32 @@
 	}
 
 	@Test
+	public void paySendsOneOrderRequestPerTap() throws Exception {
+		assertEquals("正常调起支付", pay(proxyUrl("?plat=android")));
+		assertEquals(Collections.singletonList(PayServer.PATH + "?plat=android"), requests);
+	}
+
+	@Test
+	public void payCanBeRepeatedOnSameScreen() throws Exception {
+		System.setProperty("wxpay.url", proxyUrl("?plat=android"));
+		TextView payTv = launch().findViewById(R.id.pay_tv);
+		assertEquals("正常调起支付", tapPay(payTv));
+		assertEquals("正常调起支付", tapPay(payTv));
+		String order = PayServer.PATH + "?plat=android";
+		assertEquals(Arrays.asList(order, order), requests);
+	}
+
+	@Test
 	public void payShowsServerError() throws Exception {
 		// An empty query has no plat=android, so the server answers with retcode -1 and the
 		// activity toasts its error text.
 		assertEquals("返回错误", pay(serverUrl("")));
+	}
+
+	@Test
+	public void payServerErrorComesFromRequestWithoutQuery() throws Exception {
+		assertEquals("返回错误", pay(proxyUrl("")));
+		assertEquals(Collections.singletonList(PayServer.PATH), requests);
 	}
 
 	@Test
